The maneater gives no warning before it spits. The water leaves in the same tick in which it decides to attack, and the spit animation hangs on a counter that only the server sets, so players watch it idle while they are being shot at. Please give the attack a readable tell of about half a second: the maneater halts and visibly starts its spit animation, and only then does the spit leave. Killing it, or getting out of its sight, before then should spare the target. The pause between attacks should stay as it is, and direct spits should still be immediate.

The spit goal currently goes from decision to projectile in one step. When the cooldown is 0 and the target is in sight, it calls spitAt and sets the cooldown to SPIT_INTERVAL. The only trace of the attack is stillTicks, which spitAt sets to SPIT_STILL_TICKS after the spit has been added to the level. So the halt follows the shot instead of announcing it, and a player has nothing to react to except the projectile.

There is a second half to the problem. The animation predicate picks SPIT_ANIM when stillTicks is above 0, but GeckoLib evaluates that predicate on the client. spitAt returns null before it reaches stillTicks whenever the level is not a ServerLevel, and stillTicks is a plain int field that nothing sends across. On a client it stays 0, so the predicate always yields IDLE_ANIM. A wind-up that exists only on the server would be just as invisible, so the feature needs synced state as well as a delay.

For the delay I add a second counter, windupTicks, which starts at 10. The goal starts it instead of calling spitAt, and the entity tick counts it down and releases the spit. I prefer the entity tick to the goal's own tick because Minecraft ticks a running goal on only some game ticks unless the goal asks for every one, which would stretch a short warning. The entity tick already counts stillTicks, so the two phases of an attack end up side by side.

I leave spitAt itself alone apart from its comments. It is public, and the existing test calls it directly, expects shouldStopMoving to be true straight away, and expects it to be false after SPIT_STILL_TICKS entity ticks. Moving the delay inside spitAt would break that and would leave it with no spit to return. With the wind-up placed in front of it, a direct call sets stillTicks to 20, twenty ticks bring it to 0, and windupTicks is 0 throughout, so that sequence gives the same answers as now.

For the client I use one synced boolean rather than syncing the counters. At the end of each server tick it takes the value of shouldStopMoving, which now covers both counters, and the predicate reads it. An entity event would also do, but a client that begins tracking the maneater halfway through an attack would miss it, while synced data arrives with the entity. Deriving the flag in a single place also means no path can forget to clear it. The client must not write it, since its own counters are always 0, hence the ServerLevel check.

Take a target that comes into sight on tick T with the cooldown at 0. Today the spit spawns on T, stillTicks goes to 20 and is already 19 when that tick ends, and the client shows idle all along. With the wind-up, windupTicks is 10 during T and 9 at its end, because the starting tick counts. It reaches 0 on T+9, where the spit leaves and stillTicks becomes 20. The else branch keeps stillTicks from losing a tick right there, so it reaches 0 on T+29. The client sees the flag as true from T and picks SPIT_ANIM.

Things can change during those nine ticks, so the release has to check again. It takes whatever target the maneater has at that moment, and it spits only if that target is alive and in sight. Otherwise nothing leaves, stillTicks stays 0 and the maneater is free to move again. I do not repeat the range test: an attack that began in range may finish on a target that has drifted slightly past the limit, which seems fairer than a silent cancel at the edge.

The maneater's own death needs a check too. The entity tick keeps running through the dying phase, so without the check a maneater killed during the wind-up would still fire. An attack decided and fired in one goal tick never had that gap. Neither counter is saved, so a reload in the middle of a wind-up simply drops it.

The goal still sets the cooldown at the moment it commits, so the distance from one attack to the next does not move; the whole rhythm just arrives nine ticks later. A cancelled wind-up spends the wait as well, which makes ducking behind cover worth something. As 60 is well above 10 plus 20, one attack is over before the next can begin. Several comments that tie the halt to stillTicks alone, or say that a visible tick spits at once, have to be brought in line.

A test should pin down that starting an attack through the goal makes shouldStopMoving true with no spit in the level yet, and that exactly one spit appears once the wind-up runs out. It should also check that no spit appears when the target loses sight, the target dies or the maneater dies first. The present direct spitAt check should stay as it is. The animation is best confirmed in a running client.

@@ -1,10 +1,11 @@
 /*
  * Defines a water mob that targets players and anything that hurts it, and attacks only by
  * spitting. While a live target is in range, SpitGoal turns the head toward it, counts down its
- * own cooldown and calls spitAt when the target is in sight. spitAt spawns a WaterSpit aimed at
- * the target's middle and sets stillTicks. The entity tick counts stillTicks down, and both
- * shouldStopMoving and the animation predicate read it, so the halt and the spit animation last
- * the same 20 ticks.
+ * own cooldown and starts a wind-up when the target is in sight. The entity tick counts the
+ * wind-up down and then calls spitAt, which spawns a WaterSpit aimed at the target's middle and
+ * sets stillTicks, counted down in its turn. shouldStopMoving covers both counters, and the
+ * server syncs its answer to clients for the animation predicate, so the halt and the spit
+ * animation run from the start of the wind-up until 20 ticks after the spit.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.entity;
 
@@ -13,6 +14,9 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -47,11 +51,17 @@
 public class ManeaterShell extends PathfinderMob implements GeoEntity, SemiAquatic {
     /** Ticks between two spits. */
     public static final int SPIT_INTERVAL = 60;
-    /** Ticks the maneater stays still around a spit. */
+    /** Ticks of warning before a spit leaves, counting the tick that starts the wind-up. */
+    public static final int SPIT_WINDUP_TICKS = 10;
+    /** Ticks the maneater stays still after a spit. */
     public static final int SPIT_STILL_TICKS = 20;
     /** Spits reach targets up to this many blocks away. */
     public static final double SPIT_RANGE = 24.0D;
 
+    /** Tells clients that the maneater is winding up or standing still after a spit. */
+    private static final EntityDataAccessor<Boolean> SPITTING =
+            SynchedEntityData.m_135353_(ManeaterShell.class, EntityDataSerializers.f_135035_);
+
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     /**
      * The spit clip is set to play once rather than loop like idle.
@@ -63,6 +73,11 @@
      * Ticks left standing still after a spit; set by spitAt and counted down in the entity tick.
      */
     private int stillTicks;
+    /**
+     * Ticks left until the announced spit leaves; set by startWindup and counted down in the
+     * entity tick.
+     */
+    private int windupTicks;
 
     public ManeaterShell(EntityType<? extends ManeaterShell> type, Level level) {
         super(type, level);
@@ -120,7 +135,7 @@
             return null;
         }
         WaterSpit spit = ShrimpleEntities.WATER_SPIT.get().m_20615_(level);
-        // If creation fails, nothing is spawned and the maneater does not stop.
+        // If creation fails, nothing is spawned and no still time is set.
         if (spit == null) {
             return null;
         }
@@ -131,23 +146,52 @@
         // 0.9 above its feet.
         spit.setTargetPos(target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D));
         level.m_7967_(spit);
-        // Only a spit that was spawned freezes the maneater.
+        // Only a spit that was spawned keeps the maneater still afterwards.
         this.stillTicks = SPIT_STILL_TICKS;
         return spit;
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(SPITTING, false);
+    }
+
+    /** Halts the maneater to announce a spit, which leaves when the wind-up runs out. */
+    private void startWindup() {
+        this.windupTicks = SPIT_WINDUP_TICKS;
+    }
+
+    /** Spits at the current target, or gives up when it is gone, dead or out of sight. */
+    private void releaseSpit() {
+        LivingEntity target = this.m_5448_();
+        // The entity tick still runs while the maneater is dying, so its own life counts too.
+        if (this.m_6084_() && target != null && target.m_6084_() && this.m_142582_(target)) {
+            this.spitAt(target);
+        }
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
-        // Stops at zero, so shouldStopMoving turns false 20 ticks after a spit.
-        if (this.stillTicks > 0) {
+        if (this.windupTicks > 0) {
+            this.windupTicks--;
+            if (this.windupTicks == 0) {
+                this.releaseSpit();
+            }
+        } else if (this.stillTicks > 0) {
+            // Stops at zero, so shouldStopMoving turns false 20 ticks after a spit.
             this.stillTicks--;
         }
+        // Only the server runs the counters, so clients learn of the halt from the synced flag.
+        if (this.m_9236_() instanceof ServerLevel) {
+            this.f_19804_.m_135381_(SPITTING, this.shouldStopMoving());
+        }
     }
 
     @Override
     public boolean shouldStopMoving() {
-        return this.stillTicks > 0;
+        return this.windupTicks > 0 || this.stillTicks > 0;
     }
 
     @Override
@@ -156,7 +200,7 @@
     }
 
     private <E extends ManeaterShell> PlayState predicate(AnimationState<E> event) {
-        return event.setAndContinue(this.stillTicks > 0 ? SPIT_ANIM : IDLE_ANIM);
+        return event.setAndContinue(this.f_19804_.m_135370_(SPITTING) ? SPIT_ANIM : IDLE_ANIM);
     }
 
     @Override
@@ -174,14 +218,14 @@
         private final ManeaterShell mob;
         /**
          * Ticks until the next try; it starts at 0 and is not reset when the goal stops, so the
-         * first visible tick can spit and a pause keeps the remaining wait.
+         * first visible tick can start a wind-up and a pause keeps the remaining wait.
          */
         private int cooldown;
 
         SpitGoal(ManeaterShell mob) {
             this.mob = mob;
             // Claims only the look control, so the goal does not block movement goals; the halt
-            // comes from stillTicks instead.
+            // comes from shouldStopMoving instead.
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
         }
 
@@ -207,11 +251,11 @@
                 this.cooldown--;
                 return;
             }
-            // Without line of sight the cooldown stays 0 and the spit is retried each tick. After
-            // a spit the 60 ticks count down first, so spits come 61 ticks apart; the interval is
-            // reset even when spitAt returns null.
+            // Without line of sight the cooldown stays 0 and the wind-up is retried each goal
+            // tick. The wait runs from the start of a wind-up, so starts come 61 goal ticks apart;
+            // it is spent even when the wind-up ends without a spit.
             if (this.mob.m_142582_(target)) {
-                this.mob.spitAt(target);
+                this.mob.startWindup();
                 this.cooldown = SPIT_INTERVAL;
             }
         }
